The video picker lets a caller limit how many files are chosen, but not how large each may be. A caller that can only handle videos up to a certain size finds out after the picker has closed, when the user must start again. Let callers optionally give a largest allowed size per video. Videos above it should stay listed but look dimmed, and tapping one should explain the limit instead of selecting it. Confirming should also refuse a chosen file that has since outgrown the limit. Existing calls must compile and behave as they do today.

The picker knows two limits today, mMin and mMax, and both are about how many files are chosen. start puts them in the Intent under KEY_MIN and KEY_MAX, and initView reads them back with getInt. Nothing describes an acceptable file, so the size that each row prints through formatFileSize(file.length()) is only informative. A user can see that a video is huge, but neither the row nor the confirm button does anything with that fact.

The consequence falls on the caller. The confirm handler checks the minimum, then invokes runBlock with mSelectedFiles and finishes. If the caller has a size ceiling, it can only test it inside the block, and by then the picker is closing. The selection is lost and the user has to open the picker again. The right moment to refuse is the tap, while the other files are still in front of them.

The delicate part is how the option reaches start. The chooser code in Data.kt calls it positionally as start(this, min, max, block), so the fourth argument has to remain the block. A defaulted size between max and runBlock would break that call. A defaulted size after runBlock would keep it, but would stop anyone from passing the block as a trailing lambda. I therefore prefer a second overload that takes the size as a required Long before the block, with the present signature delegating to it. The two cannot be confused, because one needs a Long that the other does not accept.

For callers without a ceiling I want one code path, not a nullable limit checked in several places. Using Long.MAX_VALUE as the absent value does that: no file length is greater than it, so the comparison is simply never true. The same value serves as the fallback when the extra is missing from the Intent. I read it with the platform's intent.getLongExtra, since I would otherwise have to check whether the base class offers a Long counterpart to getInt.

Leaving oversized files out of the list altogether is the obvious alternative, and I decide against it. A user who remembers recording a clip and cannot find it would probably suspect the scan or the permission, not a size rule. Keeping the row, dimming it and answering a tap with the limit explains itself. It also leaves the file scan alone, so what is listed does not depend on who opened the picker.

Dimming needs care because RecyclerView reuses row views. If I only lowered the opacity for large files, a view later rebound to a small file would stay faint. The binder must assign the opacity every time, 0.4 for a file over the limit and 1 otherwise. I set it on the checkbox and the three text views and not on the row root, because the default item animator works on the root's alpha and could overwrite the value. Since one binder serves both the full list and the search results, both get the same look.

The tap check belongs inside the branch for a row that is not selected. The existing comment there says unchecking needs no limit check, and that must hold for size as well: a file that has become too large has to be removable, or the user would be stuck. I put the size check ahead of the count check. When the selection is already full and the tapped file is also too large, being told about the count would invite the user to uncheck something and then be refused again.

Take a limit of 104857600 bytes, which formatFileSize renders as 100.00 MB, and a video of 157286400 bytes, shown as 150.00 MB. Under the present lines no such limit can be given, so the tap is subject only to the count rule and the file can go to the block. With the new check the row is faint, the tap shows 单个视频不能超过100.00 MB, and mSelectedFiles is unchanged.

The boundary is inclusive, since a ceiling of 100 MB should admit a file of exactly that size. So 104857600 bytes passes and 104857601 bytes is refused. The second file also prints as 100.00 MB because of the two decimals, so a refused row can show the same figure as the message. I accept that; widening the format would alter text that every row shows, and RulesTest asserts on the output of formatFileSize.

Size, unlike a count, can change while the screen is open. The scanned directories include DCIM, where a recording may still be growing, so a file that fits when tapped may no longer fit at confirmation. The confirm handler should read lengths again after the minimum check and before runBlock. If one is over, it names that file, redraws both lists so the row shows its current size and dimmed state, and stays open. I would not silently drop the file, because that could take the selection below mMin without the user noticing.

The comparison then appears in three places: binding, tapping and confirming. One small private helper keeps the inclusive rule in a single spot and reads the length fresh on each call, so the tap does not depend on a flag captured when the row was bound. The header comment also has to change, because it says start packs both limits and that confirming checks only the minimum.

Tests should pin the boundary, with a file exactly at the limit selectable and one a byte larger refused. They should cover a selected file that grows: confirming must neither run the block nor finish, and the row must still uncheck. Rebinding a view from a large file to a small one should restore full opacity. Finally, a start call without a size should leave even a very large file selectable, which protects existing callers.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick between mMin and mMax video files found under the external Movies and DCIM
- * directories, then hands them to a block supplied by the caller. start packs the block and both
+ * directories, then hands them to a block supplied by the caller. The caller may also cap the size
+ * of each file; larger files are listed dimmed and cannot be chosen. start packs the block and the
  * limits into the Intent, and initView reads them back. initView then builds two adapters, one for
  * the full list and one for search results, which share one row binder and one selection list, and
  * loads files once the storage permission callback runs. Typing schedules a filtered search 500 ms
- * later on a Timer, while submitting searches at once. The confirm button checks the minimum, runs
- * the block with this activity as receiver and finishes.
+ * later on a Timer, while submitting searches at once. The confirm button checks the minimum and
+ * the file sizes, runs the block with this activity as receiver and finishes.
  */
 package com.evraria.module_main.activity
 
@@ -41,18 +42,38 @@
     companion object {
         @JvmStatic
         fun start(context: Context?, min: Int = 1, max: Int = 1, runBlock: Context.(List<File>) -> Unit) {
+            start(context, min, max, NO_SIZE_LIMIT, runBlock)
+        }
+
+        /**
+         * Same as the overload above, but only files of at most maxFileSize bytes can be chosen.
+         * The limit applies to each file on its own, not to the selection as a whole.
+         */
+        @JvmStatic
+        fun start(
+            context: Context?,
+            min: Int = 1,
+            max: Int = 1,
+            maxFileSize: Long,
+            runBlock: Context.(List<File>) -> Unit
+        ) {
             if (context == null) return
             context.startActivity(
                 Intent(context, VideoSelectActivity::class.java)
                     .putExtra(KEY_BLOCK, runBlock as Serializable)
                     .putExtra(KEY_MIN, min)
                     .putExtra(KEY_MAX, max)
+                    .putExtra(KEY_MAX_FILE_SIZE, maxFileSize)
             )
         }
 
         private const val KEY_BLOCK = "block"
         private const val KEY_MIN = "min"
         private const val KEY_MAX = "max"
+        private const val KEY_MAX_FILE_SIZE = "max_file_size"
+
+        // No file length is greater than this, so the size check never refuses anything.
+        private const val NO_SIZE_LIMIT = Long.MAX_VALUE
     }
 
     private var mTimer: Timer = Timer()
@@ -64,6 +85,10 @@
 
     private var mMin: Int = 1
     private var mMax: Int = 1
+    /**
+     * Largest size in bytes that a single chosen file may have, inclusive.
+     */
+    private var mMaxFileSize: Long = NO_SIZE_LIMIT
 
     val mFiles: MutableList<File> = mutableListOf()
     /**
@@ -87,6 +112,7 @@
         val runBlock = getSerializable(KEY_BLOCK) as Context.(List<File>) -> Unit
         mMin = getInt(KEY_MIN, 1)
         mMax = getInt(KEY_MAX, 1)
+        mMaxFileSize = intent.getLongExtra(KEY_MAX_FILE_SIZE, NO_SIZE_LIMIT)
 
         val search = binding.search
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -123,11 +149,25 @@
                 itemBinding.tvDate.text = formatFileLastModified(file.lastModified())
                 itemBinding.tvSize.text = formatFileSize(file.length())
 
+                // Rows are recycled, so the opacity is set for files that fit as well. It goes on
+                // the child views because item animations change the alpha of the root.
+                val contentAlpha = if (isTooLarge(file)) 0.4f else 1f
+                itemBinding.cbSelect.alpha = contentAlpha
+                itemBinding.tvName.alpha = contentAlpha
+                itemBinding.tvDate.alpha = contentAlpha
+                itemBinding.tvSize.alpha = contentAlpha
+
 
                 // isSelected is captured when the row is bound, so every toggle must rebind the
                 // rows of both lists or the next tap would act on a stale flag.
                 itemBinding.root.setOnClickListener {
                     if (!isSelected) {
+                        // Checked before the count, since unchecking another file would not make
+                        // this one acceptable.
+                        if (isTooLarge(file)) {
+                            toastShort("单个视频不能超过${formatFileSize(mMaxFileSize)}")
+                            return@setOnClickListener
+                        }
                         // With max 2 and two files already chosen, tapping a third unchecked row
                         // only shows a toast and leaves the selection unchanged. Unchecking needs
                         // no limit check.
@@ -166,6 +206,15 @@
                 toastShort("最少选择${mMin}个")
                 return@setOnClickListener
             }
+            // A file that is still being written can outgrow the limit after it was chosen, so the
+            // sizes are read again here. Both lists are redrawn to show the new size.
+            val grownFile = mSelectedFiles.firstOrNull { isTooLarge(it) }
+            if (grownFile != null) {
+                toastShort("${grownFile.name}超过${formatFileSize(mMaxFileSize)}")
+                mListAdapter.refreshData(mFiles)
+                mResultAdapter.notifyDataSetChanged()
+                return@setOnClickListener
+            }
             runBlock.invoke(this, mSelectedFiles)
             finish()
         }
@@ -298,4 +347,9 @@
     fun formatFileLastModified(time: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
 
+    /**
+     * Reads the length from disk on each call. A file of exactly mMaxFileSize bytes still fits.
+     */
+    private fun isTooLarge(file: File): Boolean = file.length() > mMaxFileSize
+
 }
